When the map search offers no place with the expected name, the picker helper picks nothing and quietly returns. The failure then shows up later as a mismatched label, which hides the real cause. The helper should fail at once and list the names the search did offer.

pickPlace types the key, starts the search and waits until the result list has rows. It then walks every row and clicks each one whose SearcheAddressModel name equals the wanted name. If no row matches, the loop ends without a click and the method returns normally. Its own comment admits this: nothing is picked, and only the label assertion that follows fails. That failure compares the expected label with whatever the picker shows, so it reads like a wrong label. The real cause is that the search did not return the place at all, and a maintainer reading the report cannot tell which it was.

The fix belongs inside pickPlace, because only there is the result list at hand. I keep the loop without a break so a caller still gets every matching row clicked, exactly as today. While walking the rows I collect each name, and I note whether any click happened. After the loop, if nothing was picked, the helper calls JUnit's fail with the wanted name, the key and the names offered. I could instead assert on the count of matches in each caller. But pickPlace is package-visible and probably shared by other screens' tests, so doing it once in the helper serves them all. fail needs a static import next to the existing Assert imports.

A successful pick is untouched: the same rows are clicked in the same order, and callers that pass a matching name see no difference. The only new behaviour is an earlier, clearer failure where a later assertion would have failed anyway. The one exception would be a caller that passes a non-matching name and expects to carry on, which does not fit the helper's stated use. An empty result list cannot reach the check, because the waitFor before it already requires at least one row. The comment above the loop says the label assertion that follows fails, and I update it to match.

For example, with key "广场" and a result row named "武林广场", that row is clicked and the method returns just as now. Suppose the search offered only rows named "A" and "B". Today nothing is clicked and the test fails later on the label. With the new lines it fails in pickPlace with "no result named 武林广场 for 广场; found: A, B".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,11 +67,20 @@
         ListView results = picker.findViewById(R.id.location_result_list);
         waitFor(() -> results.getCount() > 0);
         // Every row whose name matches is clicked in turn, since the loop has no break; if no name
-        // matches, nothing is picked and the label assertion that follows fails.
+        // matches, the test fails here with the names the search offered, so a missing place is
+        // told apart from a wrong label.
+        StringBuilder offered = new StringBuilder();
+        boolean picked = false;
         for (int i = 0; i < results.getCount(); i++) {
-            if (((SearcheAddressModel) results.getItemAtPosition(i)).name.equals(name)) {
+            String found = ((SearcheAddressModel) results.getItemAtPosition(i)).name;
+            if (found.equals(name)) {
                 results.performItemClick(null, i, i);
+                picked = true;
             }
+            offered.append(offered.length() == 0 ? "" : ", ").append(found);
+        }
+        if (!picked) {
+            fail("no result named " + name + " for " + key + "; found: " + offered);
         }
     }
 
